The collation key generator repeats itself in ways that make it easy to get wrong. The two constructors that build their own collator each set decomposition and PRIMARY strength by hand. The extra-rules path also juggles a nullable temporary collator just to decide whether to keep the locale one. The key method builds its buffer with a loose size variable, compares against a bare -1, copies the result out by hand, and has mixed tab and space indentation. The class should be simpler to read and change, with no difference in the keys or collators it produces.

The class has three constructors that produce a collator itself and one that takes a collator from outside. The locale constructor fetches the locale's RuleBasedCollator, sets CANONICAL_DECOMPOSITION, then sets PRIMARY strength. The extra-rules constructor chains to it. It then declares a nullable rbc, tries to parse the combined rules into it, logs on ParseException, and afterwards tests rbc for null. If rbc is set, it applies FULL_DECOMPOSITION and PRIMARY strength and swaps it in. So the "set decomposition, set PRIMARY" pair appears twice, and the null check only exists to carry the outcome of the try block past its end.

I want one private static helper that takes a RuleBasedCollator and a decomposition mode. It applies the mode, then PRIMARY strength, in that order, and returns the same collator. The locale constructor becomes a single assignment through this helper with CANONICAL_DECOMPOSITION. The existing comment about PRIMARY strength moves into the helper, next to the call it explains.

In the extra-rules constructor the assignment can happen inside the try. If the RuleBasedCollator constructor throws ParseException, the helper is never reached and m_collator is never reassigned. That is exactly what the null check achieved, so rbc and the trailing if block can both go. I fold the two comments into one above the assignment. It says the rules are appended, that this path uses FULL_DECOMPOSITION while the locale path keeps CANONICAL_DECOMPOSITION, and that on failure the locale collator stays.

The right side reads m_collator.getRules() before the assignment takes effect, so the appended rules are still the locale's own rules. Ordering is unchanged too: the new collator is configured before it replaces the old one, as before.

I considered the other way the code suggests: have the locale constructor and the extra-rules constructor share a static factory that returns the finished collator, instead of chaining this(loc). That would change when the locale collator is built and configured on the failure path, and the chain is easy to follow. A helper that only applies the shared settings removes the duplication and leaves the structure alone.

The Collator constructor stays untouched. It deliberately uses the caller's collator as is, with no change to strength or decomposition, so routing it through the helper would change behaviour. The decomposition-overriding constructor also stays. It chains to the extra-rules constructor and then overwrites the decomposition, and its comment remains true.

In getCollationKey, the local arrayLen exists only to size the first buffer. The comment about starting with room for 150 elements is better served by a named private constant, INITIAL_KEY_CAPACITY, with the comment beside it. The loop compares coll.next() against a literal -1. CollationElementIterator.NULLORDER is the documented end marker and has that value, so the constant says what is meant without changing the comparison.

The tail of the method allocates copy of length idx and calls System.arraycopy. Arrays is already imported and used for growth, so Arrays.copyOf(indices, idx) does the same trim in one call and returns a fresh array of exactly idx elements. The method's lines mix spaces and tabs; I reindent them with tabs like the rest of the file.

Results stay the same. For an empty string the iterator yields nothing at once, idx stays 0, and both the old and new code return a zero-length array. Suppose a string yields 200 collation elements. The buffer starts at 150, the check idx == indices.length triggers once at 150 and grows it to 300, and the trim returns exactly 200 elements. Old and new code do the same work here. The growth line is the same, and the trim differs only in using copyOf instead of arraycopy.

Callers construct the generator with a locale alone, with a locale plus a scoring helper's rules, and they call getCollationKey on street, municipality and place names. None of the public signatures, the protected m_collator field, the log message or the exceptions change. A ClassCastException from a non-rule-based locale collator still comes from the same cast, now as an argument to the helper.

A test should pin this down. A generator built from a locale should report CANONICAL_DECOMPOSITION and PRIMARY strength. One built with valid extra rules should report FULL_DECOMPOSITION and PRIMARY. One built with unparseable rules should keep the locale settings. With the three-argument constructor, the given decomposition should win in both the success and the failure cases. The test should also compare key arrays for the empty string, a short word and a string longer than 150 elements against values recorded before the refactor.

@@ -17,15 +17,29 @@
 public class CollationKeyGenerator
 {
 	protected RuleBasedCollator m_collator;
+
+	// Initial room for collation elements in a key; the buffer doubles as needed.
+	private static final int INITIAL_KEY_CAPACITY = 150;
 	
 	public CollationKeyGenerator(Locale loc)
 	{
 		// Throws ClassCastException if the locale's collator is not a RuleBasedCollator.
-		m_collator = (RuleBasedCollator) RuleBasedCollator.getInstance(loc);
-		m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		m_collator = configure((RuleBasedCollator) RuleBasedCollator.getInstance(loc),
+				Collator.CANONICAL_DECOMPOSITION);
+	}
+
+	/**
+	 * Applies the settings shared by every collator this class builds itself: the given
+	 * decomposition mode and PRIMARY strength.
+	 * @return the same collator, for chaining
+	 */
+	private static RuleBasedCollator configure(RuleBasedCollator collator, int decomposition)
+	{
+		collator.setDecomposition(decomposition);
 		// PRIMARY strength keeps only base-letter differences, so strings differing only in case
 		// or accents give equal keys.
-		m_collator.setStrength(Collator.PRIMARY);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
 	}
 
    /**
@@ -47,23 +61,16 @@
 		if (extraRules == null || extraRules.trim().length() == 0)
 			return;
 		
-		RuleBasedCollator rbc = null;
-		
 		try {
 			// The extra rules are appended after the locale rules, so they extend or override
-			// them. On ParseException, the locale collator set up by this(loc) stays in use.
-			rbc = new RuleBasedCollator(m_collator.getRules() + extraRules);
+			// them. This path uses FULL_DECOMPOSITION, while the locale-only path keeps
+			// CANONICAL_DECOMPOSITION. On ParseException, the locale collator set up by
+			// this(loc) stays in use.
+			m_collator = configure(new RuleBasedCollator(m_collator.getRules() + extraRules),
+					Collator.FULL_DECOMPOSITION);
 		} catch (ParseException e) {
 			MMJLog.getLog().error("Unable to create extraRules collator", e);
 		}
-		
-		if (rbc != null) {
-			// This path uses FULL_DECOMPOSITION, while the locale-only path keeps
-			// CANONICAL_DECOMPOSITION.
-			rbc.setDecomposition(Collator.FULL_DECOMPOSITION);
-			rbc.setStrength(Collator.PRIMARY);
-			m_collator = rbc;
-		}	
 	}
 		
 	public CollationKeyGenerator(Collator collator)
@@ -83,26 +90,20 @@
 	}
 
 	public int[] getCollationKey(String str)
-	{   
-		// Starts with room for 150 collation elements and grows as needed.
-		int arrayLen = 150;
-      	int indices[] = new int[arrayLen];
+	{
+		int[] indices = new int[INITIAL_KEY_CAPACITY];
+		int idx = 0;
+		int orderValue;
 
-      	int idx = 0;
-      	int orderValue;
-      	
- 		CollationElementIterator coll = m_collator.getCollationElementIterator(str);
+		CollationElementIterator coll = m_collator.getCollationElementIterator(str);
 
-        while ((orderValue = coll.next()) != -1) {
-        	if (idx == indices.length)
-        		indices = Arrays.copyOf(indices, indices.length * 2);
- 			indices[idx++] = orderValue;
-        }
+		while ((orderValue = coll.next()) != CollationElementIterator.NULLORDER) {
+			if (idx == indices.length)
+				indices = Arrays.copyOf(indices, indices.length * 2);
+			indices[idx++] = orderValue;
+		}
 
-        // Trimmed to the elements found, so an empty string yields an empty array.
-        int[] copy = new int[idx];
-        System.arraycopy(indices, 0, copy, 0, idx);
-        
-     	return copy;
+		// Trimmed to the elements found, so an empty string yields an empty array.
+		return Arrays.copyOf(indices, idx);
 	}
 }
